Pulling down in the team chat to load older messages never learns when the thread's history has run out. Every pull advances the page counter and sends another request, even after a short or empty page has shown that nothing older exists. The header just spins and stops, and the user gets no sign that they have reached the start. A failed or rejected pull also leaves the counter advanced, so the next pull skips a page of history.

Paging should stop at the oldest page and tell the user there are no more history messages. A failed pull should be retried for the same page.

Right now older history is loaded by the refresh listener. It increments `pageNo` and calls `getHistory(pageNo, pageSize)`. On a successful response with code 1, `getHistory` stores the parsed `TeamHistory`. For pages above 1 it posts `MSG_HISTORY_1` and a delayed `LV_SCROLL_POS`. Only the scroll to the refresh position looks at how many items came back. Nothing records whether another page is worth asking for. `onFinish` always calls `finishRefresh`, so the header stops either way. `onResume` sets `pageNo` back to 1 and reloads `getHistory(1, 10)`. That reset is the only thing that ever moves the counter backwards.

That leads to two shortcomings in the same flow. The first is that the screen has no notion of "end of history". Suppose a thread holds 23 messages. Page 1 returns 10 and a pull returns page 2 with 10. The next pull returns page 3 with 3. Today a fourth pull still increments `pageNo` to 4 and issues a request, which probably comes back empty. A fifth goes to 5, and so on. Each pull costs an encrypted round trip and shows nothing, and the user cannot tell whether loading failed or there is simply nothing left.

The second shortcoming is that the counter is advanced before the request and never undone. Take a pull for page 3 that fails with a network error, a non-1 code, a 401, or a parse exception. `pageNo` stays at 3, so the next pull asks for page 4 and page 3 is never shown.

For the end-of-history state I want a boolean on the activity, set from each successful response. The response is the only place that knows how many rows the server returned and how many were asked for. A page with fewer items than `pageSize` is the oldest one, so more history exists only when the fetched count is at least the requested size. Inside the callback `pageSize` is the method parameter, not the field. For the `onResume` call that is 10, and for pulls it is the field, also 10, so the comparison uses what was really requested. I count defensively: zero when `getObject()` or its list is null. A null object already means the handler adds nothing for that page. A missing list is treated the same as an empty one.

When the flag is false, the refresh listener finishes the refresh at once and shows a short toast that there are no more history messages. It returns before touching `pageNo` or sending a request. I considered turning pull-to-refresh off entirely once the end is reached. But then the user gets no feedback, and `onResume` would have to switch it back on. A toast on pull matches how the callback already reports server messages with `Toast.makeText`.

There is one gap in the short-page rule. When the thread has an exact multiple of the page size, the last full page still says "more". The following pull then returns zero items. In that case I show the same toast directly from `onSuccess`, since the user has just pulled and seen nothing. The flag also goes false, so later pulls stop without a request. `onResume` sets the flag back to true together with `pageNo = 1`, because the first page is reloaded and new messages may have arrived since.

For the skipped-page problem I add a small helper that steps `pageNo` back by one. It takes the page number the failed request was made for. It only acts when that number is above 1 and still equals the current counter. The first check leaves first-page loads alone, since they never moved the counter. The second covers a pull that is still in flight when `onResume` resets paging to 1. A late failure must not then push the counter to 0. I call the helper in the 401 branch, in the generic error-code branch, and in the `catch`. I also call it from a new `onError` override that keeps `super.onError` and only adds the rollback. `onFinish` stays as it is, so the refresh header still stops in every case.

A parse exception after a code-1 page has already been dispatched is unlikely with the new count, which is null-guarded. The common failure point there is `JsonObjectToBean` itself, before anything is sent to the handler, so stepping back is correct. Taking the 23-message example with the new lines: page 3 returns 3 items, so `hasMoreHistory` becomes false, and the fourth pull only finishes the refresh and shows the toast with no request. With 20 messages, page 2 returns 10, so the flag stays true. The pull for page 3 returns 0 and shows the toast, and the flag turns false. If instead the pull for page 3 times out, `onError` brings `pageNo` back to 2, and the next pull asks for page 3 again.

Tests for this screen route to the activity with a `contractId` extra, so a test can drive it directly. It should pin down several things. A short first page should make the next pull send no request and end the refresh. An empty older page should produce the notice. A failed older-page request should be followed by a pull for the same page number. A resume after reaching the end should allow pulling again.

The `pageNo` field comment says the counter only goes up on pulls and resets in `onResume`, which will no longer be true, so I rewrite it. The existing comment in the refresh listener about the counter moving before the request stays accurate.

@@ -104,11 +104,19 @@
     private SessionCustomization customization;
 
     /**
-     * pageNo goes up by one on each pull-to-refresh and is reset to 1 in onResume; getHistory
-     * receives it as a parameter rather than reading the field.
+     * pageNo goes up by one on each pull-to-refresh while older history remains, steps back when
+     * that request does not succeed, and is reset to 1 in onResume; getHistory receives it as a
+     * parameter rather than reading the field.
      */
     private int pageSize = 10;
     private int pageNo = 1;
+
+    /**
+     * False once a successful page comes back with fewer items than were asked for; further
+     * pulls then stop at once with a notice instead of requesting pages that do not exist.
+     * onResume sets it back to true along with pageNo.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * roomWordsId of the last item of the first page; it is sent as the anchor for pages after the
@@ -334,6 +342,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Once the start of the thread has been reached, the pull only ends the refresh
+                // and tells the user, without another request.
+                if (!hasMoreHistory) {
+                    refreshlayout.finishRefresh();
+                    Toast.makeText(FPTeamImActivity.this, "没有更多历史消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The counter moves before the request, so the next pull asks for the page after
                 // this one.
                 pageNo++;
@@ -349,6 +364,7 @@
         // Resets paging and reloads the first 10 items, so returning to the screen replaces the
         // list through MSG_HISTORY_0 and scrolls to the bottom.
         pageNo = 1;
+        hasMoreHistory = true;
         getHistory(1, 10);
     }
 
@@ -516,6 +532,14 @@
                             if (code == 1) {
                                 //取出请求成功返回的数据对象，并转化成bean对象
                                 history = GsonUtils.JsonObjectToBean(root, TeamHistory.class);
+                                // A page shorter than requested is the oldest one; an older page
+                                // that comes back empty is reported right away.
+                                int fetched = history.getObject() != null && history.getObject().getList() != null
+                                        ? history.getObject().getList().size() : 0;
+                                hasMoreHistory = fetched >= pageSize;
+                                if (pageNo > 1 && fetched == 0) {
+                                    Toast.makeText(FPTeamImActivity.this, "没有更多历史消息了", Toast.LENGTH_SHORT).show();
+                                }
                                 // The first page replaces the list and scrolls to the bottom;
                                 // later pages are added and then scrolled to the boundary of the
                                 // new page.
@@ -527,13 +551,24 @@
                                     handler.sendEmptyMessageDelayed(LV_SCROLL_BOTTOM, 200);
                                 }
                             } else if (code == 401) {
+                                stepBackPage(pageNo);
                                 AppUtils.reLogin();
                             } else {
+                                stepBackPage(pageNo);
                                 Toast.makeText(FPTeamImActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            stepBackPage(pageNo);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed request leaves the counter where it was, so the next pull asks
+                        // for the same older page again.
+                        super.onError(response);
+                        stepBackPage(pageNo);
                     }
 
                     @Override
@@ -544,6 +579,17 @@
                     }
 
                 });
+    }
+
+    /**
+     * Undoes the pull-to-refresh step for an older page that did not load, so the next pull
+     * retries it. A first-page request, or one overtaken by onResume resetting the counter,
+     * leaves pageNo alone.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo--;
+        }
     }
 
     public static final int FROM_OUT_HOSPITAL_PERFORMANCE_EXECUTION_ATY = 5;
